When a text item ends up somewhere odd on the screen saver (collapsed to nothing, drawn off the top edge, overflowing the screen), nothing explains why. Several quiet rules cause this. A top of 0 counts as "not given", so a layout with top and bottom both 0 has zero height. A right of 0 relies on a width from an earlier measure. Text wider than the screen is laid out without comment. Calling measure before any text is set fails with a bare null pointer error. These situations should be reported in the log, with optional per-item detail of measured size and final bounds, without changing layout or drawing.

Today the item is silent about every decision it makes. `measure` reads `text` directly: it takes the advance width from `measureText` and the height from `getTextBounds`, and stores them in `textWidth` and `textHeight`. It ignores the `screenWidth` and `screenHeight` it is given. `layout` treats 0 as "unspecified" for `right`, `top` and `bottom`, fills in the missing edges from the measured size, copies the result into `touchRect` and `drawRect`, and then calls `setAlign` to place the baseline. `draw` writes the text at `textX`, `textY` whenever `visible` is non-zero. None of these steps leaves any trace, so a misplaced label can only be debugged by stepping through it.

The traps come from the code itself, not from any report. The comment in `layout` already admits that both top and bottom 0 give zero height. A caller laying out the time text passes a computed top offset with right and bottom 0. If that offset ever works out to 0, the item collapses: for LEFT alignment `textY` becomes `bottom`, which is 0, so the glyphs sit above the screen. Similarly, `right == 0` uses `textWidth`, and that is only meaningful if `measure` ran after the text was set. Nothing checks that order.

I am adding logging through `android.util.Log`. The file already depends on the Android framework throughout, so the only new import is `Log`. A class-level `TAG` of "TextItem" keeps all messages from this class and its subclasses under one filterable tag. Warnings go to `Log.w` unconditionally, because they flag states that are almost certainly mistakes. Routine detail goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on.

In `measure` I log an error when `text` is null, naming the real cause: measure was called before any text was set. I keep the existing behaviour after that, so the method still fails the way it does now. Turning the null into a silent return or a different exception would change what callers get. After measuring, the debug line reports the text, the paint's text size, the resulting width by height, and the tight bounds via `toShortString`. This is the piece that makes the gap between advance width and tight-bounds height visible. I also finally use `screenWidth`: if the measured width exceeds it, I warn. The check only runs when `screenWidth` is positive, so a caller passing 0 does not cause noise.

In `layout`, after `setAlign` has run, I check the arguments as passed for the first two warnings and the resolved fields for the third. A warning fires when `top` and `bottom` were both 0. Another fires when `right` was 0 but `textWidth` is still 0, which strongly suggests a missing `measure`. A third fires when the resolved bounds are inverted, with `this.right < this.left` or `this.bottom < this.top`. That can happen if an explicit right or bottom is smaller than the left or top given. The debug line gives the final bounds, the paint's alignment and the computed baseline. Logging after `setAlign` is deliberate, because `textX` and `textY` are only correct at that point.

Take layout(10, 0, 0, 0) with text measured at 120 by 40. The present lines produce left 10, right 130, top 0, bottom 0, and for LEFT a baseline at (10, 0), without a word. With the new lines the same values result, plus a warning that top and bottom are both 0 and the height is zero. Now take the documented layout(10, 0, 0, 300) with height 40. Both versions give top 260 and bottom 300. The new lines emit only the optional debug line, with bounds [10,260][130,300], since `bottom` was not 0 and the width was measured.

`draw` runs every frame, so an unconditional message there would flood the log. I considered logging in `setAlign` instead. But `layout` calls `setAlign` every time, so that would duplicate the layout message and still say nothing about drawing. Instead, `draw` warns once when it is about to draw a visible item whose `drawRect` is empty, which covers zero-height, zero-width and inverted bounds alike. A flag records that the warning was given. `layout` clears the flag, so a later bad layout is reported again while a steady bad state is reported only once. The text is still drawn exactly as before. The message only says that `layout` may not have run or produced usable bounds.

A small private helper formats `left`, `top`, `right` and `bottom` in one bracketed form. The layout and draw messages then describe bounds the same way, and the format does not have to be repeated in three places. It stays private and does not touch `toString`, so nothing outside the class changes.

Edge cases: `text` may be null when `layout` or `draw` builds its message. String concatenation prints "null" there rather than throwing, so the logging itself never fails. The subclasses are unaffected. `GradientTextItem` overrides `measure` and `BackgroundTextItem` overrides `draw`, so they keep their own behaviour and get the extra diagnostics only when they call up to these methods. `TAG` and the flag are private and add nothing to the class's surface. No field values, return values or exceptions change, and `getBaseline` is untouched.

A test should pin down the following. Layouts with both vertical edges 0, with right 0 before any measure, and with an explicit right below left each produce exactly one warning and the same bounds as before. A normal top-derived or bottom-derived layout produces no warning. Repeated `draw` calls on an empty item warn only once until the next `layout`. `measure` with null text still throws after logging.

@@ -14,11 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class TextItem extends ScreenItem {
 
+  private static final String TAG = "TextItem";
+
   protected CharSequence text;
+  // Set once draw has reported empty bounds, so the per-frame draw logs it only once per layout.
+  private boolean warnedEmptyDraw = false;
   private float textSize;
   private int textColor;
   protected TextPaint textPaint;
@@ -45,9 +50,20 @@
   public void measure(int screenWidth, int screenHeight) {
     // text must be set first; the width comes from the characters' advance and the height from
     // their tight bounds, which can differ from the font's line height.
+    if (text == null) {
+      Log.e(TAG, "measure() called before any text was set");
+    }
     textWidth = (int) textPaint.measureText(text, 0, text.length());
     textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
     textHeight = textBounds.height();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "measure \"" + text + "\" size=" + textPaint.getTextSize() + " -> "
+          + textWidth + "x" + textHeight + " bounds=" + textBounds.toShortString());
+    }
+    if (screenWidth > 0 && textWidth > screenWidth) {
+      Log.w(TAG, "text \"" + text + "\" is " + textWidth + "px wide, wider than the screen ("
+          + screenWidth + "px)");
+    }
   }
 
   @Override
@@ -80,13 +96,40 @@
     // Recomputes the draw position from the new bounds, so an alignment set before layout still
     // lands correctly.
     setAlign(textPaint.getTextAlign());
+
+    // A top and bottom of 0 both mean "derive from the text", so together they collapse the item
+    // onto a baseline of 0; report that and the other likely mistakes instead of staying silent.
+    if (top == 0 && bottom == 0) {
+      Log.w(TAG, "layout of \"" + text + "\" has top and bottom both 0, giving zero height");
+    }
+    if (right == 0 && textWidth == 0) {
+      Log.w(TAG, "layout of \"" + text + "\" has right 0 and no measured width;"
+          + " was measure() called first?");
+    }
+    if (this.right < this.left || this.bottom < this.top) {
+      Log.w(TAG, "layout of \"" + text + "\" gives inverted bounds " + describeBounds());
+    }
+    warnedEmptyDraw = false;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "layout \"" + text + "\" " + describeBounds() + " align="
+          + textPaint.getTextAlign() + " baseline=(" + textX + ", " + textY + ")");
+    }
   }
 
   @Override
   public void draw(Canvas canvas) {
     if (visible != 0) {
+      if (drawRect.isEmpty() && !warnedEmptyDraw) {
+        warnedEmptyDraw = true;
+        Log.w(TAG, "drawing \"" + text + "\" with empty bounds " + describeBounds()
+            + "; layout() may not have run");
+      }
       canvas.drawText(text, 0, text.length(), textX, textY, textPaint);
     }
+  }
+
+  private String describeBounds() {
+    return "[" + left + "," + top + "][" + right + "," + bottom + "]";
   }
 
   public void setText(CharSequence text) {
